The device idle dump can print timer running states or the whole snapshot, but has no short view of the figures that matter: how long the device spent in deep and light idle, and what woke it. Add an `-i` / `-idle` dump option that prints both durations in whole seconds and each wakeup reason with its counts, saying so when no snapshot is available. It must leave the timers untouched, so checking never disturbs collection.

The dump command chooses its output from the first argument. `-ss` and `-status` hand the snapshot to `printTimerStatus`, the branch just before them resets the timers, and a call that reaches the end of the method prints the snapshot object as a whole. None of these is a direct answer to "how long was the device idle, and why did it wake". Running states are not durations, and the full snapshot text is whatever that class chooses to print, so the reader has to hunt for the few numbers of interest.

I want a separate option rather than extra lines under `-status`. Anyone reading that output today keeps exactly the same text, and the two questions stay apart: one is whether timers run, the other is what they have accumulated. Calling `getUploadData` from the dump is tempting because it is about the same data, but it builds a list of maps meant for upload, and it probably also switches and resets the timers. A look from the shell must not cost the next upload its figures, so the new branch only reads the snapshot that the dump already holds and returns.

For the values, timer 2 is deep idle and timer 4 is light idle, and I take their labels from `getTimerName` so the wording matches the snapshot's own names. The current time is read once, in microseconds, and used for both totals, so the two lines refer to the same instant. Totals are divided by 1,000,000 as whole numbers: a deep total of 2,500,000 prints as `2s`, and 900,000 prints as `0s`. That truncation is acceptable for a summary measured over long idle periods.

With `-i` as the first argument today, no branch takes it and the dump ends in `writer.println(s)`, the complete snapshot. Afterwards the same argument prints an `Idle summary:` heading, the two durations, then a line with the number of wakeup reasons and one line per reason. For a reason named `motion` with a deep count of 3 and a light count of 1, that line starts with `  motion:  deep=3, light=1` and ends with its `suspendDeep` value. An empty map gives `Wakeup reasons: 0` and nothing below it. This is the one visible difference for existing callers: `-i` and `-idle` stop being unrecognised arguments.

A missing snapshot needs its own text, because silence could be mistaken for a device that never idled; the option prints `No snapshot available.` and stops. `ResourceMonitor` creates this class with its no-argument constructor, which is unaffected. A test should pin down the truncated seconds, the zero-reason case, the missing snapshot message, that both spellings give the same output, and above all that neither `switchTimers` nor `resetTimers` is called on this path.

@@ -99,6 +99,11 @@
                     mDeviceIdleN.resetTimers(mKey);
                     return;
                 }
+                case "-i":
+                case "-idle": {
+                    printIdleSummary(writer, s);
+                    return;
+                }
                 case "-ss":
                 case "-status": {
                     printTimerStatus(writer, s);
@@ -114,6 +119,32 @@
         }
         // With a null snapshot this prints "null".
         writer.println(s);
+    }
+
+    // Prints the idle durations and wakeup reasons held by the snapshot. It only reads, so the
+    // timers are neither switched nor reset.
+    private void printIdleSummary(PrintWriter pw, Snapshot snapshot) {
+        if(snapshot == null) {
+            pw.println("No snapshot available.");
+            return;
+        }
+        // Both totals are taken at the same instant, in microseconds, and printed in whole seconds.
+        final long nowUs = SystemClock.elapsedRealtime() * 1000;
+        pw.println("Idle summary:");
+        pw.print("  " + snapshot.getTimerName(2) + ":  ");
+        pw.println(snapshot.getTimer(2).getTotalTime(nowUs, 2)/(1000*1000) + "s");
+        pw.print("  " + snapshot.getTimerName(4) + ":  ");
+        pw.println(snapshot.getTimer(4).getTotalTime(nowUs, 2)/(1000*1000) + "s");
+
+        ArrayMap<String, WakeupReason> wakeupReasons = snapshot.getWakeupReasons();
+        pw.println("Wakeup reasons: " + wakeupReasons.size());
+        for(int i = 0; i < wakeupReasons.size(); i++) {
+            WakeupReason reason = wakeupReasons.valueAt(i);
+            pw.println("  " + reason.name
+                    + ":  deep=" + reason.deepCount
+                    + ", light=" + reason.lightCount
+                    + ", suspendDeep=" + reason.suspendDeep);
+        }
     }
 
     @Nullable
